Posting work orders is all or nothing today. Marking as posted moves every row waiting for a journal entry at once. There is also no way to count or list the waiting rows for one period. When the books are closed month by month, that means a batch either sweeps in rows created after the period end or has to wait until nothing newer exists. I want posting, counting and listing to optionally take a creation-date window, with each end optional. Existing calls without dates must behave exactly as they do now.

The repository has one way to advance the posting state. markAsPosted issues a single bulk HQL UPDATE that sets statusId to JOURNAL_ENTRY and stamps datePosted on every row whose statusId is FOR_JOURNAL_ENTRY. Its only filter is the status. getCountToBePostedWO counts rows with a null datePosted, and findAllByStatusId lists rows by status. Neither can be narrowed. The undo direction, resetPostStatusSinceDate, already works on a dateCreated range, as the class header describes. So the file can roll back a period, but it cannot post one.

The gap matters for any period-based posting. Suppose row A was created on 10 January and row B on 5 February, and both sit at FOR_JOURNAL_ENTRY. Today a January close that calls markAsPosted posts both and stamps the same date on each. B then belongs to the wrong batch. The only repair is a reset over February, which also clears B's external transaction fields. The count has the same blind spot: getCountToBePostedWO() returns 2, with no way to ask how many of those belong to January.

I add the window as new overloads rather than changing the existing signatures. markAsPosted(Date), getCountToBePostedWO() and findAllByStatusId(int) stay, and each delegates to its new form with both bounds null. Callers elsewhere in the program keep compiling and keep getting exactly what they get today. For markAsPosted, two null bounds give the same HQL string the method builds now, with the same three parameters. For the criteria methods, two null bounds add no restriction.

The new markAsPosted(Date datePosted, Date dateFrom, Date dateTo) appends "AND dateCreated >= :dateFrom" and "AND dateCreated <= :dateTo" to the WHERE clause only when the matching bound is non-null. It binds those values with setParameter, under the same guards. The guards must match exactly. Binding a parameter the query does not declare fails in Hibernate, and declaring one without binding it fails as well. I keep the condition checks paired and in the same order so the two cannot drift apart.

I bind the dates as parameters instead of formatting them into the string the way resetPostStatusSinceDate does. markAsPosted already uses named parameters for statusId and datePosted, so this stays in that method's own style. It also leaves the comparison to Hibernate's type handling rather than to a text format. I considered reworking the reset to share this code. That would change how its bounds are compared, and the task is about posting, so the reset stays as it is.

Both bounds are inclusive, which matches the reset's dateCreated range. A caller can post exactly the rows that a reset over the same dates would return to FOR_JOURNAL_ENTRY. Either bound may be null, and that side of the window is then open. With only dateFrom, everything from that instant on is posted. With only dateTo, everything up to and including it is posted. With both null, every row at FOR_JOURNAL_ENTRY is posted, which is today's behaviour. If dateFrom is later than dateTo, the window is empty and the UPDATE touches nothing. I do not throw for that, because an empty period is a legitimate result and the bulk update has no error path of its own to report it through.

For the two Criteria-based methods, I put the window in one private helper, addDateCreatedRange. It adds Restrictions.ge and Restrictions.le on "dateCreated" only for the bounds that are present. Restrictions is already imported and already used for eq and isNull, so no new import is needed. The property is probably named dateCreated on PostWOFPO too, since the HQL in this class uses that name on the PostWO entity. That still has to be confirmed against the mapping before this ships. The helper lives in its own region at the end of the class, keeping the existing regions for their public methods.

getCountToBePostedWO(Date, Date) still counts by a null datePosted, not by statusId. The window only narrows that same set to a creation period. The existing comment about counting reset rows stays true. I add a line saying the window is the same inclusive dateCreated window that markAsPosted uses, so the two can be read together. The count is not guaranteed to equal the number of rows a matching markAsPosted changes. One filters on datePosted and the other on statusId, and I keep the comment from promising more than that.

findAllByStatusId(int, Date, Date) gives the listing counterpart. A caller can inspect the January rows at FOR_JOURNAL_ENTRY before posting them. The old one-argument method becomes a one-line delegation with unchanged results.

With the new lines, the January example runs as follows. markAsPosted(d, 1 January 00:00, 31 January 23:59:59.999) changes only A. B stays at FOR_JOURNAL_ENTRY with a null datePosted. getCountToBePostedWO over the same window returns 1 before the call and 0 after it. The unbounded getCountToBePostedWO() returns 2 before and 1 after. Bounds compare as instants, so a caller who passes 31 January at midnight as dateTo excludes rows created later that day. The comments in the new code say the bounds are inclusive and compared as given, and they leave day-rounding to the caller.

The header comment currently says that markAsPosted moves every row at FOR_JOURNAL_ENTRY. That becomes incomplete, so I update it to mention the optional dateCreated window on posting, counting and listing. I also extend the comment inside markAsPosted so it no longer implies that the status is the only filter. The note about bulk updates leaving loaded entities stale still holds and stays.

A test should pin down several cases. Calls with null bounds update and count the same rows as the old methods. A window with both bounds changes only rows whose dateCreated lies inside it, and rows exactly on either bound are included. A single open bound works in each direction without any parameter-binding error. An inverted window changes nothing. Rows inside the window but at another status are untouched, and datePosted is stamped only on rows that changed.

@@ -1,7 +1,9 @@
 /*
  * Hibernate-backed repository for PostWOFPO rows and their posting state. It finds rows by id or
  * statusId, counts rows with no datePosted, deletes single rows, and runs two bulk HQL updates.
- * markAsPosted moves every row at FOR_JOURNAL_ENTRY to JOURNAL_ENTRY and stamps a posting date.
+ * markAsPosted moves rows at FOR_JOURNAL_ENTRY to JOURNAL_ENTRY and stamps a posting date; it,
+ * findAllByStatusId and getCountToBePostedWO can be narrowed to an inclusive dateCreated window
+ * whose ends are each optional, and without a window they cover every matching row.
  * resetPostStatusSinceDate undoes this for a dateCreated range: it puts those rows back at
  * FOR_JOURNAL_ENTRY and clears datePosted and the external transaction fields.
  */
@@ -68,10 +70,16 @@
     }
 
     public List<PostWOFPO> findAllByStatusId(int statusId) {
+        return findAllByStatusId(statusId, null, null);
+    }
+
+    public List<PostWOFPO> findAllByStatusId(int statusId, Date dateFrom, Date dateTo) {
         Criteria criteria = this.getSession()
             .createCriteria(PostWOFPO.class);
 
         criteria.add(Restrictions.eq("statusId", statusId));
+        // Either bound may be null, in which case that side of the dateCreated window is open.
+        addDateCreatedRange(criteria, dateFrom, dateTo);
 
         return list(criteria);
     }
@@ -82,12 +90,19 @@
     //region --- AGGREGATES ---
 
     public int getCountToBePostedWO() {
+        return getCountToBePostedWO(null, null);
+    }
+
+    public int getCountToBePostedWO(Date dateFrom, Date dateTo) {
         Criteria criteria = this.getSession()
             .createCriteria(PostWOFPO.class);
         criteria.setProjection(Projections.count("id"));
         // Rows are counted by a null datePosted rather than by statusId, so rows that
         // resetPostStatusSinceDate cleared count again.
         criteria.add(Restrictions.isNull("datePosted"));
+        // The window is the same inclusive dateCreated window that markAsPosted takes, so a
+        // period can be counted before it is posted.
+        addDateCreatedRange(criteria, dateFrom, dateTo);
         return getUniqueIntResult(criteria);
     }
 
@@ -97,17 +112,37 @@
     //region --- UPDATE ---
 
     public void markAsPosted(Date datePosted) {
+        markAsPosted(datePosted, null, null);
+    }
+
+    public void markAsPosted(Date datePosted, Date dateFrom, Date dateTo) {
         // Only rows whose status is FOR_JOURNAL_ENTRY change, and all of them get the same
-        // datePosted. Rows at any other status keep their values.
+        // datePosted. Rows at any other status keep their values. When dateFrom or dateTo is
+        // given, only rows whose dateCreated lies inside that inclusive window change; a null
+        // bound leaves that side open, so two nulls post every row at FOR_JOURNAL_ENTRY. The
+        // bounds are compared as given, so callers round them to whole days themselves.
         String query = "UPDATE PostWO SET " +
             "statusId = :statusId, " +
             "datePosted = :datePosted " +
             "WHERE statusId = :statusSearch";
+        if (dateFrom != null) {
+            query += " AND dateCreated >= :dateFrom";
+        }
+        if (dateTo != null) {
+            query += " AND dateCreated <= :dateTo";
+        }
 
         Query sqlQuery = this.getSession().createQuery(query);
         sqlQuery.setParameter("statusId", PostOrderStatusConst.JOURNAL_ENTRY.getId());
         sqlQuery.setParameter("datePosted", datePosted);
         sqlQuery.setParameter("statusSearch", PostOrderStatusConst.FOR_JOURNAL_ENTRY.getId());
+        // The bounds are bound under the same conditions that added them to the query.
+        if (dateFrom != null) {
+            sqlQuery.setParameter("dateFrom", dateFrom);
+        }
+        if (dateTo != null) {
+            sqlQuery.setParameter("dateTo", dateTo);
+        }
 
         // This is one bulk statement, so PostWOFPO entities already loaded in this session still
         // show their old status and date.
@@ -130,4 +165,20 @@
 
     //endregion
 
+
+    //region --- HELPERS ---
+
+    private void addDateCreatedRange(Criteria criteria, Date dateFrom, Date dateTo) {
+        // Both bounds are inclusive, like the dateCreated range of resetPostStatusSinceDate, and
+        // a null bound adds no restriction on that side.
+        if (dateFrom != null) {
+            criteria.add(Restrictions.ge("dateCreated", dateFrom));
+        }
+        if (dateTo != null) {
+            criteria.add(Restrictions.le("dateCreated", dateTo));
+        }
+    }
+
+    //endregion
+
 }
